The clear-all action on the password screen does not clear the entry. From the on-screen keyboard it only steps back one cell, just as delete does. A hardware clear key is treated as if a digit had been typed. Someone who notices a mistyped password has to delete cell by cell, or submit it and be rejected.

Clearing, from either keyboard, should empty all six cells, forget what was typed and put the cursor back on the first cell, without a message or a validation attempt. Single delete, the back key and the response to a wrong password should look the same as today.

The on-screen keyboard already reports a separate clear-all event, but onClearAll answers it with removeMAskup followed by setText("") on one cell. Those are the same two calls that the hardware DEL branch in onKeyUp makes. The comment on removeMAskup says that it blanks the focused cell's slot and moves focus back one cell. So an action named for the whole entry has the reach of a single delete.

The hardware side has a different gap. The last branch of onKeyUp sends every key to maskSetUp unless it is pound, period or menu, or was caught by an earlier branch. KEYCODE_CLEAR is not among the exceptions, so it goes down the digit path. maskSetUp is what fills p1 to p6, so a clear key pressed on an empty cell records an empty slot and probably moves on, leaving a hole in the entry.

Take a user who has typed 1, 2 and 3 and stands on the empty fourth cell. With the present onClearAll, removeMAskup blanks p4 and focus goes back to the third cell, and then one cell gets an empty text. If that is the cell the listener was set up for, as it probably is, it is the fourth, which was already empty, so all three digits stay. Even if it were the newly focused one, 1 and 2 would remain. With the new behaviour all six cells are empty, p1 to p6 are empty strings, and focus is on the first cell.

For the same three digits and a hardware clear key, the present condition is true, since KEYCODE_CLEAR differs from all three excluded codes, and maskSetUp runs on the fourth cell. With a dedicated branch ahead of the BACK check, the key never reaches that condition and the result matches the on-screen one. Both inputs should share one routine so that they cannot drift apart.

The screen already knows how to start over. When the password does not match the stored preference, when it does not match the TPN fallback, and when that fallback throws, it sets txtPassword to an empty string, empties the six cells and calls addKeyBoard on the first one. That is exactly what clearing needs, yet it is spelled out three times. A fourth copy for the clear action would be the quickest route and the worst one, so I put the sequence in clearPasswordCells and let the three failure paths use it as well.

I considered looping over removeMAskup until focus reaches the first cell. It fits poorly: it blanks slots and moves focus but leaves the text to its caller, and each step would rebind the keyboard only to rebind it again. A direct reset states the intent plainly and does not depend on which cell has focus when the key is pressed.

The new routine also blanks p1 to p6, which the failure paths do not do today. Their comment says that the slots are simply overwritten on retyping, and that holds after a rejection. For a deliberate clear I want nothing of the old entry left in the fields, and doing the same after a rejection has no visible effect, because the cells are emptied either way. Two comments stop being accurate as a result: the one on the slots, which names removeMAskup as the only thing that blanks them, and the one in the mismatch branch. Both need rewording.

The routine should not touch statusCode or show a toast. The failure paths set statusCode to 1 and show the message themselves before resetting, and they keep doing so. A user who clears on purpose has not entered a wrong password, so a message would be misleading. For that reason the clear action must not go through validateData either. Two other screens open this activity with an explicit Intent, and nothing about the launch or the result codes in these branches changes for them.

The edge cases are mild. Clearing with nothing typed just puts focus on the first cell again. Clearing while standing on the sixth cell empties everything before it too, where today at most one cell would lose its text. The onKeyUp branch still falls through to the end of the method like its neighbours, so I leave the return value alone. Which physical devices actually send KEYCODE_CLEAR still has to be checked, but handling it costs nothing where it never arrives.

A test should type three digits, trigger onClearAll, and expect six empty cells with focus on the first; the same should hold for a KEYCODE_CLEAR key-up. It should then type a full correct password and see it accepted, which shows that no stale slot survives. A wrong password should still give the toast and an empty entry, and DEL should still move back only one cell.

@@ -69,7 +69,8 @@
     private String hashingKeyHex; private AppDatabase database = null;
     private DAO dao = null;
     /**
-     * p1..p6 hold one character per cell, set by maskSetUp and blanked by removeMAskup; intent
+     * p1..p6 hold one character per cell, set by maskSetUp, blanked one at a time by removeMAskup
+     * and all together by clearPasswordCells; intent
      * carries the "Intent" extra used only by navigateBreakUp, and tittle carries the "Tittle"
      * extra that picks the branch in intentsToNext.
      */
@@ -266,6 +267,9 @@
             // DEL blanks p3, refocuses cell 2 and clears its text.
             removeMAskup(focusedEditText);
             focusedEditText.setText("");
+        } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            // Same effect as the clear-all action of the in-screen keyboard.
+            clearPasswordCells();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             closePage(5);
         } else if (keyCode != KeyEvent.KEYCODE_POUND && keyCode != KeyEvent.KEYCODE_PERIOD && keyCode != KeyEvent.KEYCODE_MENU) {
@@ -311,8 +315,8 @@
 
             @Override
             public void onClearAll() {
-                removeMAskup(focusedEditText);
-                focusedEditText.setText("");
+                // Discards the whole entry, whichever cell has focus.
+                clearPasswordCells();
             }
         });
 
@@ -369,6 +373,28 @@
             focusedEditText.setTransformationMethod(new AsteriskPasswordTransformationMethod());
             validateData();
         }
+    }
+
+    /**
+     * Discards the whole entry: empties the six slots and cells and returns focus to the first
+     * cell. It shows no message and leaves statusCode alone, so a caller that rejects a password
+     * does both itself.
+     */
+    private void clearPasswordCells(){
+        txtPassword = "";
+        p1 = "";
+        p2 = "";
+        p3 = "";
+        p4 = "";
+        p5 = "";
+        p6 = "";
+        editTextPassword1.setText("");
+        editTextPassword2.setText("");
+        editTextPassword3.setText("");
+        editTextPassword4.setText("");
+        editTextPassword5.setText("");
+        editTextPassword6.setText("");
+        addKeyBoard(editTextPassword1);
     }
 
     /**
@@ -422,18 +448,11 @@
                     statusCode = 200;
                     intentsToNext(this);
                 } else {
-                    // On a mismatch all six cells are emptied and focus returns to the first; the
-                    // slots are overwritten as the cells are typed again.
+                    // On a mismatch all six cells and their slots are emptied and focus returns to
+                    // the first cell.
                     statusCode = 1;
                     Toast.makeText(MenuPasswordActivity.this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                    txtPassword = "";
-                    editTextPassword1.setText("");
-                    editTextPassword2.setText("");
-                    editTextPassword3.setText("");
-                    editTextPassword4.setText("");
-                    editTextPassword5.setText("");
-                    editTextPassword6.setText("");
-                    addKeyBoard(editTextPassword1);
+                    clearPasswordCells();
                 }
             }
             else {
@@ -455,28 +474,14 @@
                     } else {
                         statusCode = 1;
                         Toast.makeText(MenuPasswordActivity.this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                        txtPassword = "";
-                        editTextPassword1.setText("");
-                        editTextPassword2.setText("");
-                        editTextPassword3.setText("");
-                        editTextPassword4.setText("");
-                        editTextPassword5.setText("");
-                        editTextPassword6.setText("");
-                        addKeyBoard(editTextPassword1);
+                        clearPasswordCells();
                     }
                 }
                 catch (Exception e){
                     Utils.logPrint('E', Utils.stackTraceToString(e));
                     statusCode = 1;
                     Toast.makeText(MenuPasswordActivity.this, getResources().getString(R.string.enter_valid_password), Toast.LENGTH_SHORT).show();
-                    txtPassword = "";
-                    editTextPassword1.setText("");
-                    editTextPassword2.setText("");
-                    editTextPassword3.setText("");
-                    editTextPassword4.setText("");
-                    editTextPassword5.setText("");
-                    editTextPassword6.setText("");
-                    addKeyBoard(editTextPassword1);
+                    clearPasswordCells();
                 }
             }
         }
